Phone numbers go to the validation API exactly as they are passed in, so one written as "+1 (202) 555-0143" is sent with its spaces, parentheses and hyphen. Accept such formatting for both number validation and PIN verification, so that both requests carry the same plain number.

Both phone number calls hand their argument to phoneValidationApi untouched: validatePhoneNumber passes phoneNumber, and verifyPin passes number. People commonly write or paste numbers with spaces, hyphens, dots or parentheses, and nothing in these two methods removes them. Whether the service tolerates such characters still has to be checked, but the app should not depend on it. For "+1 (202) 555-0143", both methods send that exact string today, and with the change both send "+12025550143". A number that is already plain, such as "+12025550143", is sent unchanged.

I want the clean-up here and not in the callers. RegisterPhoneByCallViewModel and VerifyPhoneByCallViewModel both call validatePhoneNumber, and VerifyPhoneByCallViewModel also calls verifyPin, so the rule would otherwise have to be repeated in each of them. It must also apply to both methods. If only validation stripped the number, a PIN could be checked against a differently written number than the one that was validated. A single private helper keeps the two requests consistent, and the public signatures stay as they are.

The helper removes only whitespace, hyphens, dots and parentheses. I prefer that to keeping digits only, because a digits-only filter would drop the leading "+" and would silently turn a mistyped letter into a different number. With the narrow rule, "+1 202 555 O143" keeps its letter O, and the service can still judge it. The helper does not interpret numbering plans, so a trunk zero written as "(0)" loses its parentheses but keeps the zero. An input made only of separators, such as "--", becomes an empty string, which I expect the service to refuse just as it probably refuses "--" now. The pin is not touched.

The header comment says that verifyPin simply forwards the call, which stops being accurate, so it has to mention the stripping. Tests with a fake PhoneValidationApi should pin down that both methods send "+12025550143" for the formatted example, that a plain number arrives unchanged, that letters and "+" survive, and that pin and callbackAdapter are passed on as given.

@@ -2,7 +2,8 @@
  * Adapts PhoneValidationApi results into wrapper types for callers. getCountries runs its request
  * through safeApiCall and unwraps the country list. validatePhoneNumber runs its request through
  * HttpApiUtils.handleApiRequest and maps failures to a PhoneNumberValidationException with a
- * reason. verifyPin simply forwards the callback-based call.
+ * reason. verifyPin forwards the callback-based call. Both validatePhoneNumber and verifyPin strip
+ * formatting characters from the phone number before sending it.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.phoneverification.data.datasources.api
 
@@ -39,13 +40,22 @@
         callbackAdapter: CallbackAdapter<PhoneValidationVerifyPinResponse>
     ) {
         phoneValidationApi.verifyPin(
-            number = number, pin = pin, callback = callbackAdapter
+            number = stripNumberFormatting(number), pin = pin, callback = callbackAdapter
         )
     }
 
+    /**
+     * Drops whitespace, hyphens, dots and parentheses; for example, "+1 (202) 555-0143" becomes
+     * "+12025550143". Every other character is kept, including "+" and letters, so that a mistyped
+     * number is still judged by the API and not silently turned into another one.
+     */
+    private fun stripNumberFormatting(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()" }
+
     suspend fun validatePhoneNumber(phoneNumber: String): Result<PhoneNumberValidationModel> {
+        val plainNumber = stripNumberFormatting(phoneNumber)
         val result = HttpApiUtils.handleApiRequest {
-            phoneValidationApi.validatePhoneNumber(phoneNumber)
+            phoneValidationApi.validatePhoneNumber(plainNumber)
         }
 
         // On success only the response's success flag is kept in the model.
